Matching an element into another context gives up too early. When an element is linked by reference but nothing in the target context carries that reference, no match is returned, even if an unlinked element sits there under the same name path. Lookup by name stops at the first root with the right label, even if only a later root of that label holds the rest of the path. Both make existing counterparts look absent, which invites duplicates.

Reference matching should then fall back to the name path, but never settle on an element already linked to something else. Every root sharing the label should be considered. Elements that match today must keep their match.

The two matching methods, one for nodes and one for tasks, take a strategy and switch on it. Under `REFERENCE`, an element with a usable reference goes straight to `QueryCaller.getByReference`, and whatever comes back is returned. Only an element without a usable reference drops through to the `NAME` case. So the fallback depends on whether the source element has a reference, not on whether the reference leads anywhere in the target context.

That is the first gap. Take a node with id 42 whose reference has id 7, sitting at the name path Costs, Travel. The target context has its own Costs, Travel with id 90 and no reference, and nothing there carries reference 7. Under the present lines the condition holds, the lookup probably yields null, and null is the answer, although the node with id 90 is what a person would point at. With the new lines the empty lookup leads on to the name path, node 90 comes up as a candidate, and since it has no reference of its own it is returned.

The second gap lies in the private path lookup. It walks the roots of the scope, and at the first root whose label equals the first path element it returns the result of `NodeUtils.retrieveChild`, found or not. Suppose the target holds two roots labelled Costs, the first with id 80 and no Travel below it, the second with id 81 and a Travel with id 91. The present loop returns from root 80, presumably with null, and never reaches root 81. The new loop skips the empty result, goes on to root 81 and reports node 91.

The simplest answer to the first gap would be to let every failed reference lookup take the first name match. I do not want that. If node 90 in the example carries a reference with id 13, it is already the counterpart of something else, and the equal name is a coincidence. Treating it as the match for reference 7 would tie two unrelated elements together, which is worse than reporting nothing. So after a failed reference lookup I accept a name candidate only if it is not itself linked to another element.

What counts as linked is already written in the present conditions, and I keep that meaning. A node is linked when it has a reference and the id of that reference differs from its own id. A reference to itself does not count. For tasks the condition is longer: a `RootContainer` is never linked, and a task needs a source before its reference is consulted at all. Both conditions are now needed twice, once for the source element and once for each candidate, so each becomes a small private predicate. The order of the checks stays, so `getReference` on a task is still read only once a source is known to exist.

I keep two predicates rather than forcing one shared form. The task version asks for a source, which the node version knows nothing about, and the two methods also call different forms of `getByReference`. Folding them together would mean passing flags or testing types inside a method that is otherwise plain. Two short methods with distinct names are easier to read and leave no doubt about which one is called.

The restriction on candidates must apply only where the fallback is new. An element asked for under `NAME`, or under `REFERENCE` without a usable reference, gets the first name match today whatever that match is linked to, and callers may depend on it. So I remember in a local flag whether the source element was linked, set only in the `REFERENCE` case. When it is false the loop returns its first candidate unconditionally. When it is true, linked candidates are passed over and the next one is tried.

This is also why the path lookup should hand back a list instead of one element. If it returned only the first hit, a linked candidate under the first Costs would hide an unlinked one under the second. With a list the lookup stays ignorant of references, and the choice is made in the method that knows the strategy. The alternative is a flag passed down into the lookup, but the node and task notions of linked differ, so the flag would have to bring that difference along. The list costs little: only roots with the right label are descended into, and those are probably few.

Order matters for keeping today's answers. Candidates are gathered in the order of `scope.getRoots(context)`, and the first acceptable one is taken. Wherever the first root with the right label already leads to a match by name, that match is still first in the list and is what a plain name lookup returns. A later root matters only when earlier ones lead nowhere, or when their candidate is refused after a failed reference lookup.

The path handling keeps its shape. The task method still drops the first element of the name path before looking for a root, because its second element has to equal a root's label. Within the loop `popFirst` is called once per matching root, only after the label comparison has succeeded, as now. That relies on `popFirst` returning a shorter path and leaving the original alone. The task method's habit of assigning the result back to its variable suggests this, but it deserves a check, since a loop that can now call it twice depends on it.

Two other assumptions concern neighbouring code. I take it that `getByReference` answers null when nothing is found; if it throws instead, the fallback is never reached and nothing improves for that case. I also take it that `retrieveChild` answers null for a path it cannot follow. The present lines return both results directly, and null is already the documented way of saying that no match exists, so this is very likely, but both are worth confirming.

Callers will notice the difference, and it is the one wanted. The scopes in `ContextScope` delegate to these methods, and `RemoteDataTransfer` asks a scope for a match in its target, so it probably decides from the answer whether an element is already there. Some elements that looked absent will now be matched to an unlinked namesake. The method signatures stay the same, so no caller has to be adapted. An element already in the requested context still returns itself before any strategy is considered.

The comments need care, because the current ones say that the drop to `NAME` happens when the reference check does not apply. That becomes only half the story, so they have to mention the failed lookup as well. I also state the matching rules once at the top of the class, since the refusal of linked namesakes would be hard to guess from a null result.

Tests should pin down the cases where the rules meet. A linked element whose reference is present in the target must still get that counterpart, even with an unlinked namesake beside it. With the reference absent, an unlinked namesake is returned, a namesake linked elsewhere is refused, and a second unlinked one under a later root of the same label is preferred to null. Under `NAME`, a namesake linked elsewhere must still be returned. The same set should run for tasks, with the additional case of a candidate that has no source and therefore counts as unlinked.

@@ -21,6 +21,14 @@
 
 /**
  * Helper for managing the scope.
+ * <p>
+ * Nodes and tasks are matched into another context by these rules:
+ * <ul>
+ * <li>by reference, the counterpart carrying the same reference always comes first;</li>
+ * <li>when there is none, the name path is used, but a namesake that is already linked to another
+ * element is not a match for a linked element;</li>
+ * <li>by name, all the roots sharing the label are considered, in the order of the scope.</li>
+ * </ul>
  */
 public abstract class ScopeUtils {
 
@@ -91,6 +99,13 @@
 
   /**
    * Retrieves the matching node of a provided node for a given context, by reference or by name path.
+   * 
+   * @param <E> - The type of the provided node.
+   * @param scope - The scope.
+   * @param context - The context.
+   * @param element - The provided node.
+   * @param strategy - The strategy; REFERENCE falls back to the name path.
+   * @return The matching node, or null if there is none.
    */
   @SuppressWarnings("unchecked")
   static <E extends ContextualReferencableNode<E>> E getNodeMatch(ContextScope<E> scope,
@@ -101,23 +116,34 @@
       return element;
     }
 
+    // Only set by the REFERENCE strategy: a plain name lookup accepts any namesake.
+    boolean linked = false;
+
     switch (strategy) {
     case REFERENCE:
 
       // Check Reference
-      if (element.getReference() != null &&
-          !element.getReference().getID().equals(element.getId())) {
-
-        return (E) QueryCaller.getInstance().getByReference(context, element.getReference());
-      }
-
-    // REFERENCE falls through to here when no usable reference exists, so name lookup is the
-    // fallback.
+      linked = isLinked(element);
+      if (linked) {
+        E match = (E) QueryCaller.getInstance().getByReference(context, element.getReference());
+        if (match != null) {
+          return match;
+        }
+      }
+
+    // REFERENCE falls through to here when no usable reference exists or when it has no
+    // counterpart in the context, so name lookup is the fallback.
     case NAME:
 
       // Check Name
       TreePath<String> path = NodeUtils.getNamePath(element);
-      return getNodeMatch(scope, context, path);
+      for (E candidate : getNameMatches(scope, context, path)) {
+        // A namesake linked to something else is not the counterpart of a linked element.
+        if (!linked || !isLinked(candidate)) {
+          return candidate;
+        }
+      }
+      return null;
 
     default:
       return null;
@@ -127,6 +153,13 @@
 
   /**
    * Retrieves the matching task of a provided task for a given context, by reference or by name path.
+   * 
+   * @param <E> - The type of the provided task.
+   * @param scope - The scope.
+   * @param context - The context.
+   * @param element - The provided task.
+   * @param strategy - The strategy; REFERENCE falls back to the name path.
+   * @return The matching task, or null if there is none.
    */
   @SuppressWarnings("unchecked")
   static <E extends Task> E getTaskNodeMatch(ContextScope<Task> scope, Context context, E element,
@@ -137,25 +170,37 @@
       return element;
     }
 
+    // Only set by the REFERENCE strategy: a plain name lookup accepts any namesake.
+    boolean linked = false;
+
     switch (strategy) {
     case REFERENCE:
 
       // Check Reference
-      if (!(element instanceof RootContainer) && element.getSource() != null &&
-          !element.getReference().getID().equals(element.getId())) {
-
-        return (E) QueryCaller.getInstance().getByReference(Task.class, context,
+      linked = isLinkedTask(element);
+      if (linked) {
+        E match = (E) QueryCaller.getInstance().getByReference(Task.class, context,
             element.getReference());
-      }
-
-    // REFERENCE falls through to here when the reference check does not apply.
+        if (match != null) {
+          return match;
+        }
+      }
+
+    // REFERENCE falls through to here when the reference check does not apply or when the reference
+    // has no counterpart in the context.
     case NAME:
 
       // Check Name
       TreePath<String> path = NodeUtils.getNamePath((Task) element);
       // The first path element is dropped, so the second one must equal a scope root's label.
       path = path.popFirst();
-      return (E) getNodeMatch(scope, context, path);
+      for (Task candidate : getNameMatches(scope, context, path)) {
+        // A namesake linked to something else is not the counterpart of a linked task.
+        if (!linked || !isLinkedTask(candidate)) {
+          return (E) candidate;
+        }
+      }
+      return null;
 
     default:
       return null;
@@ -164,22 +209,44 @@
   }
 
   /**
-   * The first path element selects a root by label; the rest of the path is resolved below that
-   * root.
-   */
-  @SuppressWarnings("unchecked")
-  private static <E extends ContextualNode<E>> E getNodeMatch(ContextScope<E> scope, Context context,
-      TreePath<String> path) {
+   * Returns whether a node refers to another element; a reference to itself does not count.
+   */
+  private static <E extends ContextualReferencableNode<E>> boolean isLinked(E element) {
+    return element.getReference() != null &&
+        !element.getReference().getID().equals(element.getId());
+  }
+
+  /**
+   * Returns whether a task refers to another task; root containers and tasks without a source never
+   * do.
+   */
+  private static boolean isLinkedTask(Task element) {
+    return !(element instanceof RootContainer) && element.getSource() != null &&
+        !element.getReference().getID().equals(element.getId());
+  }
+
+  /**
+   * The first path element selects the roots by label; the rest of the path is resolved below each
+   * of them. Roots that do not hold the rest of the path are skipped.
+   * 
+   * @return The nodes found, in the order of the roots; empty if there is none.
+   */
+  private static <E extends ContextualNode<E>> List<E> getNameMatches(ContextScope<E> scope,
+      Context context, TreePath<String> path) {
 
     String name = path.getFirst();
+    List<E> res = new LinkedList<E>();
 
     for (E root : scope.getRoots(context)) {
       if (root.getLabel().equals(name)) {
-        return NodeUtils.retrieveChild(root, path.popFirst());
-      }
-    }
-
-    return null;
+        E match = NodeUtils.retrieveChild(root, path.popFirst());
+        if (match != null) {
+          res.add(match);
+        }
+      }
+    }
+
+    return res;
   }
 
   /**
